The top-price list cannot switch between its ranked and plain presentations once it exists. Whether a price row shows rankings is decided only when its holder is first created, so changing the adapter's ranking setting later leaves every row already on screen, and every holder already in the pool, in the old mode. A screen that expands or collapses today has to throw the adapter away and build a new one. The adapter should let the screen flip rankings on or off in place. Every price row should then show the new mode, and section headers should stay as they are.

The adapter has two kinds of row. A ModelHeader gets view type 0 and a ViewHeaderItem. Every other item gets view type 1 and a ViewTopPriceItem. onCreateViewHolder builds that row as new ViewTopPriceItem(v, showRankings), so the ranking mode is read from the adapter field once, when the holder is created. onBindViewHolder never passes the flag again. It only sets h.listener and calls bind with the model and position.

That is why the flag cannot change after the list is on screen. RecyclerView keys its recycled pool by view type. Every price row has type 1, whatever mode it was built in. If a caller sets the public showRankings field and calls notifyDataSetChanged, the rows are bound again, but into the same holders. A holder built with false stays a holder built with false. New holders would use the new value, so a long list that scrolls could end up mixing both modes. The Top3LoadCallback path builds the adapter as new TopPriceAdapter(items, expanded), which shows the flag is really an expanded/collapsed state. A state like that is something a screen wants to toggle, not fix for the life of the adapter.

One way around this would be to push the flag into each holder during bind. But all the ranking handling lives inside ViewTopPriceItem, and the only thing this adapter knows about it is the constructor argument. I would rather not rely on that holder being able to change its layout after it is built. The approach that fits RecyclerView better, and needs nothing new from the view class, is to make the mode part of the view type. Ranked price rows and plain price rows then count as different kinds of row. RecyclerView never hands a holder of one kind to the other, and it calls onCreateViewHolder with the right type when the mode changes.

So I will name the view types as constants: VIEW_TYPE_HEADER = 0, VIEW_TYPE_PRICE_RANKED = 1 and VIEW_TYPE_PRICE_PLAIN = 2. The header keeps 0 and ranked price rows keep 1, so with rankings on the numbers match today's. getItemViewType still returns the header type for any ModelHeader. For everything else it returns the ranked or plain type depending on showRankings at that moment. The comment there about non-header objects being cast to ModelTopPriceItem stays true. I will extend it to explain why the price type carries the mode.

onCreateViewHolder then takes the mode from viewType rather than from the field: new ViewTopPriceItem(v, viewType == VIEW_TYPE_PRICE_RANKED). This matters. If the holder read the field, a holder created for a stale type could disagree with the type it sits under in the pool. Reading it from the type keeps the two consistent. onBindViewHolder still switches on holder.getItemViewType(), with the header as the one special case and every price type falling into default. Both price types therefore still get the listener and the bind call exactly as before. I will only swap the literal 0 for the constant in the two switch statements.

The public entry point is a setShowRankings(boolean) method. If the value does not change, it returns and notifies nothing. Otherwise it stores the value and calls notifyItemChanged for each position that is not a ModelHeader. I am notifying only price rows because headers do not depend on the flag, so there is no reason to rebind them or animate them. For each notified row, RecyclerView sees that the row's type has changed, creates or takes from the pool a holder of the new type, and binds it. notifyDataSetChanged would also work, but it throws away stable animations and rebinds the headers for nothing.

An example: items are [header "Cheapest", priceA, priceB] and the adapter starts with showRankings false. Today the types are 0, 1, 1 and both price holders are built with false. Setting the field to true and calling notifyDataSetChanged still gives 0, 1, 1, so the same holders are rebound and the rows stay plain. With the new lines the initial types are 0, 2, 2. setShowRankings(true) changes the types to 0, 1, 1 and notifies positions 1 and 2. RecyclerView then builds ViewTopPriceItem holders with true for both, and the header at position 0 is not touched.

A second example starts ranked: new TopPriceAdapter(items, true) on the same list. Types are 0, 1, 1 under both the present and the new lines, so a caller that never toggles sees exactly what it sees today. Calling setShowRankings(true) again does nothing and fires no notifications. Calling setShowRankings(false) moves the price rows to type 2 and rebuilds them plain.

Callers that pass false to the constructor now get type 2 for price rows instead of 1. Nothing in the adapter depends on the raw number. Still, I need to check whether an item decoration or scroll helper elsewhere compares getItemViewType against a literal 1. Probably none does, since the adapter never exported these numbers. The public showRankings field, the constructor signature, TopPriceAdapterListener and the public listener field all stay as they are. So the cast in ViewTopPriceItem to reach ((TopPriceAdapter) listener).listener, and the way Top3LoadCallback wires the fragment in, still work.

One edge is worth noting. A caller who writes the showRankings field directly, without the setter, now gets the right type for any row bound after that point, because getItemViewType reads the field every time. Rows already on screen do not move until something notifies them. That is no worse than today. I will keep the field public and point the class comment at the setter as the supported way to switch. The file header comment currently says price rows simply get type 1 and a fixed flag, which will no longer be true, so I will rewrite it to describe the two price types and the switch.

A test should pin down a few things. With rankings on, the three-item list reports types 0, 1, 1, and with rankings off it reports 0, 2, 2. After setShowRankings flips the value, getItemViewType returns the other price type while header positions keep 0. A repeated call with the same value sends no change notifications. With an observer registered, a flip notifies only the non-header positions. onCreateViewHolder should also be checked to build the price row with true for type 1 and false for type 2.

@@ -1,7 +1,10 @@
 /*
  * Shows section headers and top-price items from one plain List. Items of class ModelHeader get
- * view type 0 and the header layout. Every other item gets type 1 and a ViewTopPriceItem built
- * with the showRankings flag, which is fixed when each holder is created. Each bound price row has
+ * VIEW_TYPE_HEADER and the header layout. Every other item gets a ViewTopPriceItem, with the view
+ * type chosen from the current showRankings flag: VIEW_TYPE_PRICE_RANKED when rankings are shown,
+ * VIEW_TYPE_PRICE_PLAIN otherwise. A holder's ranking mode is still fixed when it is created, but
+ * because the mode is part of the view type, setShowRankings can switch the list between the two
+ * presentations and RecyclerView builds fresh holders for the new mode. Each bound price row has
  * this adapter set as its listener.
  */
 package app.adapter;
@@ -22,6 +25,13 @@
 
 public class TopPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ViewTopPriceItem.TopPriceListener {
 
+    /** View type for ModelHeader rows. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type for price rows built with rankings shown. */
+    public static final int VIEW_TYPE_PRICE_RANKED = 1;
+    /** View type for price rows built without rankings. */
+    public static final int VIEW_TYPE_PRICE_PLAIN = 2;
+
     public List<Object> items;
     public boolean showRankings;
 
@@ -37,22 +47,38 @@
         this.showRankings = showRankings;
     }
 
+    /**
+     * Switches the price rows between ranked and plain presentation. The flag is part of the view
+     * type, so RecyclerView creates fresh holders for the new mode instead of rebinding holders
+     * built for the old one. Header rows are not notified, since they do not depend on the flag.
+     */
+    public void setShowRankings(boolean showRankings) {
+        if (this.showRankings == showRankings)
+            return;
+        this.showRankings = showRankings;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof ModelHeader))
+                notifyItemChanged(i);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // Any non-header object is treated as a price item, so the list must hold only ModelHeader
-        // and ModelTopPriceItem objects, or the cast in onBindViewHolder throws.
+        // and ModelTopPriceItem objects, or the cast in onBindViewHolder throws. The price type
+        // carries the ranking mode so holders built for one mode are never reused for the other.
         if (items.get(position) instanceof  ModelHeader)
-            return 0;
+            return VIEW_TYPE_HEADER;
         else {
-            return 1;
+            return showRankings ? VIEW_TYPE_PRICE_RANKED : VIEW_TYPE_PRICE_PLAIN;
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 ((ViewHeaderItem) holder).bindTitle(((ModelHeader) items.get(position)).getTitle(), false);
                 break;
             default:
@@ -73,7 +99,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
 
                 v = inflater.inflate(R.layout.view_header, parent, false);
 
@@ -83,7 +109,9 @@
 
                 v = inflater.inflate(R.layout.view_top_3, parent, false);
 
-                holder = new ViewTopPriceItem(v, showRankings);
+                // The ranking mode comes from the view type, not the field, so each holder always
+                // matches the pool RecyclerView files it under.
+                holder = new ViewTopPriceItem(v, viewType == VIEW_TYPE_PRICE_RANKED);
                 break;
         }
 
